The strip that holds every home banner after the first five is always a single row of five tiles. When many banners are configured, most of them sit behind sideways paging, where few people will look. Let the screen that owns the section allow the strip more than one row. Each page should still read left to right, then top to bottom, tapping a tile must open the banner drawn there, and blank tiles should do nothing. A short list should not take more rows than it needs. Screens that ask for nothing must keep today's single row.

The strip's shape is fixed where the config is built: rowCount is set to the literal 1 and columnCount to 5, with pagingMode on. Whatever the number of banners left after the first five, a page therefore shows five tiles and the rest wait behind a swipe. With eight left over, three are off screen; with thirteen, eight are. A host has no way to ask for a taller strip.

The interesting part is that the arranging code further down already knows about more than one row. It has a branch for rowCount above 1 that reorders the items and adds null placeholders. Since the config never asks for two rows, and the step just before it can only shrink the count when everything fits on one page, that branch is idle today. Its own comment says as much: the row count stays 1 and filledList is left as newBanners.

So it is tempting to change the literal to a configurable number and stop there. That would be wrong, because the click listener reads newBanners.get(position). The position refers to a slot in the data handed to the adapter, and the comment above the listener states that the two lists agree only because of the one-row config. As soon as the items are reordered, that agreement is gone.

Take eight leftover banners, A to H, and two rows. Eight is not more than ten, so the shrink step computes 8 / 5 + 1 and keeps 2 rows. The slots become A, F, B, G, C, H, D, null, E, null, which draws A B C D E on top and F G H below. Tapping F sends position 1, and the present listener would open B. Tapping E sends position 8, and newBanners has only indexes 0 to 7, so it would throw an IndexOutOfBoundsException.

Reading from grid.dataList at click time fixes both. Position 1 gives F and position 8 gives E, because that is the arranged list the tiles are drawn from. For a single row, the list is still newBanners itself, so position 1 gives B exactly as it does now. The anonymous listener can capture grid safely: the local is assigned once, and only its fields change afterwards.

Blank tiles need their own answer. In the example, positions 7 and 9 hold null. The present lookup would give H for position 7, a banner that is drawn somewhere else, and would fail for position 9. With the arranged list, the lookup returns null for both, and the listener returns before it touches the name or the link. No web view opens and no click is reported for an empty slot, which is what a blank space should do.

I considered keeping the raw list and translating the tapped position back to an item index. That needs the inverse of the slot formula, including the short last page, and it puts two pieces of arithmetic in different places that must always agree. Reading the same list that the tiles come from leaves nothing to keep in step, so I prefer it.

The setting itself is a public int field next to textColor, since that is how this class already exposes its options. It defaults to 1. I know that the home page fragment builds the controller with nothing but its GridViews, so it keeps the single row without any change. The field is read while the config is built, so a host sets it before calling renderBanners, and a later change shows at the next render.

Values below 1 make no sense as a row count, so I clamp them with Math.max when filling the builder. It also keeps the meaning of the option inside this class, instead of depending on how a zero is treated further along. I treat the number as a maximum rather than an exact height: the shrink step already reduces it when the items fit on one page. Four leftovers with three rows allowed still give one row, and eight with three allowed give two.

The arranging code deserves a rewrite now that it is about to do real work. It first computes a slot count through nested cases, then walks flat slots and derives a target index from divisions and remainders, with a bounds check to decide on null. It is correct, but hard to verify by eye, and it sits in the middle of a very long method where nothing can exercise it without building views.

I move it into a static helper that takes the items, the rows and the columns. It goes page by page, then column by column, then down the rows, taking item row * columns + column within the page or null when the page has run out. The width of a page is the smaller of its item count and the column count. This says directly what the order is for: the layout fills downwards, while people read across.

The result matches the existing formula where that formula would apply. Thirteen items over two rows and five columns have a remainder of 3, so today's arithmetic gives 10 + 3 * 2 = 16 slots. The helper fills ten slots for the first page and then three columns of two for the second, also sixteen. Twenty items give twenty slots either way. Seven items give a full page of ten, since seven is more than five and all five columns are used. I call the helper only for more than one row, so the default path does not even copy the list.

Two things outside these lines still have to be checked on a device. The tile holder will probably cope with a null item, because the arranging code was written to produce them, but binding an empty slot should be confirmed. The container should also grow with the second row; it probably wraps its content, and a fixed height in the layout would cut the lower tiles off.

Tests should pin the helper first: eight items over 2 by 5 give A, F, B, G, C, H, D, null, E, null; thirteen give sixteen slots whose last page starts with the eleventh item followed by null; twenty give no nulls. Then the listener: with two rows, position 1 opens F and position 7 does nothing. Finally the default: with the option untouched, or set to 0, the strip has one row and its data is in input order. The comments that promise a one-row strip also have to change, since they would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Splits operational banners into two grids on one home section. The first five items go to a
  * CommonRecylerView. Every item not equal to one of those five goes to a newly built
- * TransformersLayout, a one-row, five-column paged strip with a custom scroll bar, which replaces
- * container's contents. Both grids report exposure once per banner name through the shared
+ * TransformersLayout, a five-column paged strip with a custom scroll bar, which replaces
+ * container's contents. The strip has one row unless stripRowCount allows more.
+ * Both grids report exposure once per banner name through the shared
  * reportedNames list. Both open a web view that requires login when an item is clicked. A null or
  * empty list only hides wrapper. All GridViews fields must be set before calling renderBanners.
  */
@@ -60,6 +61,12 @@
     public final GridViews views;
     public int textColor = Color.parseColor("#333333");
     /**
+     * The most rows the strip may use for the items after the first five. Values below 1 count as
+     * 1. When all items fit on one page, the strip takes only the rows it needs. Read on every
+     * render, so set it before calling renderBanners.
+     */
+    public int stripRowCount = 1;
+    /**
      * Points at the most recently built strip; each render builds a fresh one.
      */
     public TransformersLayout<OperationalBannerListBean> bannerLayout;
@@ -100,9 +107,9 @@
 
         // Prepare Config
         TransformersConfig.TransformersConfigBuilder builder = new TransformersConfig.TransformersConfigBuilder();
-        // One row by five columns with paging. The scroll bar is a 28×4 dp track with a fixed 12
-        // dp thumb, a translucent black track colour and an orange thumb colour.
-        builder.rowCount = 1;
+        // Up to stripRowCount rows by five columns with paging. The scroll bar is a 28×4 dp track
+        // with a fixed 12 dp thumb, a translucent black track colour and an orange thumb colour.
+        builder.rowCount = Math.max(1, this.stripRowCount);
         builder.columnCount = 5;
         builder.pagingMode = true;
         builder.scrollBarWidth = (int) UIHelper.dpToPx(28.0f);
@@ -183,14 +190,18 @@
         // postInvalidate schedules a redraw so the new colours, sizes and bitmaps take effect.
         scrollBar.postInvalidate();
 
-        // Indexes newBanners directly by position. This matches the adapter data because, with a
-        // one-row config, the reorder and padding steps below leave dataList equal to newBanners.
+        // Looks the item up in grid.dataList, the list the adapter shows, and not in newBanners:
+        // with more than one row the two differ in order and dataList also holds empty slots.
         // A third-party flag of 1 is passed as true. The click is reported with the banner name as
         // diamond_name.
         grid.onItemClickListener = new OnTransformersItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                OperationalBannerListBean item = (OperationalBannerListBean) newBanners.get(position);
+                OperationalBannerListBean item = (OperationalBannerListBean) grid.dataList.get(position);
+                // A padding slot has no banner to open or report.
+                if (item == null) {
+                    return;
+                }
                 List itemName = new ArrayList(3);
                 Collections.addAll(itemName, new String[]{"channel_id", "channel_name", "city_station_name"});
                 List itemId = new ArrayList(3);
@@ -234,8 +245,9 @@
         int size = newBanners.size();
         int columnCount = grid.columnCount;
         // Shrinks the row count when all items fit on one page. For example, 3 items over 5
-        // columns gives 0 + 1 = 1 row. 0 items gives 0, which is clamped to 1, so the span count
-        // is never zero.
+        // columns gives 0 + 1 = 1 row however many are allowed, and 8 items with two rows allowed
+        // gives 1 + 1 = 2. 0 items gives 0, which is clamped to 1, so the span count is never
+        // zero.
         if (size <= grid.rowCount * columnCount) {
             grid.rowCount = (size % columnCount) == 0 ? (size / columnCount) : (size / columnCount + 1);
             grid.rowCount = grid.rowCount > 0 ? grid.rowCount : 1;
@@ -244,52 +256,9 @@
 
         List filledList = grid.dataList;
         if (grid.pagingMode) {
-            // Reordering applies only with more than one row. Here the row count stays 1, so
-            // filledList is left as newBanners.
-            if (grid.rowCount > 1 && filledList != null && !filledList.isEmpty()) {
-                int pageSize = grid.rowCount * grid.columnCount;
-                int itemCount = filledList.size();
-                if (itemCount <= grid.columnCount) {
-                    filledList = new ArrayList(filledList);
-                } else {
-                    ArrayList reordered = new ArrayList();
-                    int slotCount;
-                    // Slot count, with 2 rows and 5 columns (page size 10): 7 items gives 10
-                    // slots. 13 items gives remainder 3, fewer than 5 columns, so 10 + 3 × 2 = 16
-                    // slots. 20 items gives exactly 20 slots.
-                    if (itemCount < pageSize) {
-                        slotCount = itemCount < grid.columnCount ? grid.rowCount * itemCount : pageSize;
-                    } else {
-                        int remainder = itemCount % pageSize;
-                        if (remainder == 0) {
-                            slotCount = itemCount;
-                        } else if (remainder < grid.columnCount) {
-                            slotCount = itemCount / pageSize * pageSize + remainder * grid.rowCount;
-                        } else {
-                            slotCount = (itemCount / pageSize + 1) * pageSize;
-                        }
-                    }
-
-                    // Reorders the items so that each page is filled column by column
-                    int pageStartSize;
-                    int columnStartSize;
-                    int targetIndex;
-                    // Slots beyond the real items become null placeholders, which keeps the page
-                    // grid rectangular.
-                    for (int i = 0; i < slotCount; ++i) {
-                        pageStartSize = (i / pageSize) * pageSize;
-                        columnStartSize = i - pageStartSize;
-                        // With 2 rows and 5 columns, slots 0,1,2,3 map to items 0,5,1,6. Filling
-                        // column by column therefore shows items row by row on screen.
-                        targetIndex = columnStartSize / grid.rowCount + (columnStartSize % grid.rowCount) * grid.columnCount + pageStartSize;
-                        if (targetIndex >= 0 && targetIndex < itemCount) {
-                            reordered.add(filledList.get(targetIndex));
-                        } else {
-                            reordered.add(null);
-                        }
-                    }
-                    filledList = reordered;
-                }
+            // A single row already reads in input order, so filledList is then left as newBanners.
+            if (grid.rowCount > 1) {
+                filledList = arrangeForPaging(filledList, grid.rowCount, grid.columnCount);
             }
             grid.dataList = filledList;
         } else if (grid.rowCount > 1) {
@@ -411,6 +380,34 @@
         this.views.recyclerView.setData(top5Banners);
     }
 
+    /**
+     * Orders items for a strip that fills its slots column by column, so that each page reads row
+     * by row on screen. Slots without an item are null, which keeps every page rectangular.
+     * <p>
+     * With 2 rows and 5 columns, 8 items come back as 0,5,1,6,2,7,3,null,4,null. 13 items give a
+     * full page of 10 slots and a last page of 3 columns, 16 slots in all.
+     */
+    static List<OperationalBannerListBean> arrangeForPaging(List<OperationalBannerListBean> items, int rows, int columns) {
+        List<OperationalBannerListBean> slots = new ArrayList<>();
+        int pageSize = rows * columns;
+        for (int pageStart = 0; pageStart < items.size(); pageStart += pageSize) {
+            int pageItemCount = Math.min(pageSize, items.size() - pageStart);
+            // A last page with fewer items than columns is only as wide as its items.
+            int pageColumns = Math.min(columns, pageItemCount);
+            for (int column = 0; column < pageColumns; ++column) {
+                for (int row = 0; row < rows; ++row) {
+                    int indexInPage = row * columns + column;
+                    if (indexInPage < pageItemCount) {
+                        slots.add(items.get(pageStart + indexInPage));
+                    } else {
+                        slots.add(null);
+                    }
+                }
+            }
+        }
+        return slots;
+    }
+
     // View references
     public static final class GridViews {
         /**
